The two tests for a request covering several days, one for daily steps and one for sport records, spell out the same scenario twice. Both ask for days 7, 8 and 9, expect day 7 and then day 9, and expect a single end call. The expectations sit in long lines of casts and list positions, so it is hard to see what differs between the tests, and a correction to one can easily miss the other. Have the shared scenario stated once, with each test showing only its own data. Every present check must stay as strict as it is.

Both several-day tests make the same request and read the same shape of answer. Each builds a fresh `ArrayList` of `day(M, 7)`, `day(M, 8)` and `day(M, 9)`, hands it to the manager with a listener, idles the looper and looks at the recorded calls. Each then wants two day calls, the steps of the first record in each, the date of the second day and exactly one end call. Only the request method, the callback names and the step values really differ.

The awkwardness comes from how the recorded arguments are read. A callback is an `Object[]`, so each look at a day's data needs an index into the list of calls, an index into the arguments, a cast to `BluetoothDailyDateInfo` and then the walk to the first record. Three of these chains stand in each test, and the two from the second call differ only in their tail. A reader has to compare them character by character to learn that the sport test expects what the daily one expects, with 9500 and 4000 in place of 70 and 12.

I want one statement of the requested days and one of the expected answer. The first is `daysSevenToNine()`, placed beside `day`, which it uses. The second is `assertDaysSevenAndNine`, which takes the name of the day callback, the name of the end callback and the two step counts. It does each cast once, into variables called `seven` and `nine`, so the assertions read as statements about days and no longer about array positions.

One check is not shared. The daily test also looks at the first argument of the first call and wants days 8 and 9 still in it. The sport test makes no such claim. I could move that check into the common method and so tighten the sport test, but that would assert something about the sport path that nobody has stated yet, and it would need checking against the manager first. It stays in the daily test, written out in full, where it now stands out as the one thing that test adds. In the same spirit I do not add a check of day 7's own date: neither test has one today, and this work is meant to leave the expectations alone.

Making the two tests one parameterised test is the other route. It fits badly, because the requests go through differently named methods with differently cast listeners, and the records are added through different bracelet calls. Separate tests with common assertions keep their descriptive names and still fail separately.

The list needs some care. The comment in the daily test says the recorder copies it at call time, and the expected remainder of days 8 and 9 suggests that the manager probably takes days out of the list it is given. So `daysSevenToNine()` has to build a new, modifiable list on every call, and a shared constant would be wrong. I declare the return type as `ArrayList<Long>`, the type the tests pass now, so the choice among the manager's methods is the same as before.

Take the daily data: day 7 gets 30 and 40, day 9 gets 12. Today the test compares 70 with the first record of the first call and 12 with that of the second. Through the shared method, `stepsOfSeven` is 70 and `stepsOfNine` is 12, and the same two comparisons happen. If the manager wrongly reported day 8 as well, there would be three day calls, and the size check against 2 would fail in both forms. For sport, a first record of 9500 and a second of 4000 pass as they do now, and a second end call still fails the comparison with 1.

The size check has to come first in the shared method, since the later lines index calls 0 and 1 and should not hide a missing day behind an index exception. The daily test's own look at the remaining days comes after it for the same reason. No new test is needed, as these two already pin the behaviour; what matters is that each original comparison survives with the same expected value.

@@ -159,6 +159,11 @@
         return c.getTimeInMillis();
     }
 
+    /** Days 7, 8 and 9 of month M, in a new list each time, as the manager may change it. */
+    private static ArrayList<Long> daysSevenToNine() {
+        return new ArrayList<>(Arrays.asList(day(M, 7), day(M, 8), day(M, 9)));
+    }
+
     @Test
     public void onConnectTheAppSetsTheClockReadsTheVersionsAndSyncsTodaysSteps() throws InterruptedException {
         braceletInRange(false);
@@ -196,25 +201,34 @@
         assertEquals(800, records.get(1).getSteps());
     }
 
+    /**
+     * The answer to a request for days 7 to 9 when day 8 has no records: one call for day 7, then
+     * one for day 9, none for day 8, and a single end call.
+     */
+    private void assertDaysSevenAndNine(String dayCall, String endCall, int stepsOfSeven, int stepsOfNine) {
+        List<Object[]> days = rec.all(dayCall);
+        assertEquals(2, days.size());
+        BluetoothDailyDateInfo seven = (BluetoothDailyDateInfo) days.get(0)[1];
+        BluetoothDailyDateInfo nine = (BluetoothDailyDateInfo) days.get(1)[1];
+        assertEquals(stepsOfSeven, seven.getDailyDataInfos().get(0).getSteps());
+        assertEquals(day(M, 9), nine.getDate());
+        assertEquals(stepsOfNine, nine.getDailyDataInfos().get(0).getSteps());
+        assertEquals(1, rec.all(endCall).size());
+    }
+
     @Test
     public void dailyStepsOfSeveralDaysComeDayByDayThenEnd() throws InterruptedException {
         braceletInRange(false);
         bracelet.addSteps(M, 7, 1, 8, 0, 30, 40).addSteps(M, 9, 1, 20, 15, 12);
         connect();
         // Days 7, 8 and 9 are requested, but day 8 has no records.
-        manager.getDailyDataPackageCounts((SyncDailyDataInfoListener) rec, new ArrayList<>(Arrays.asList(day(M, 7), day(M, 8), day(M, 9))));
-        idle();
-        List<Object[]> days = rec.all("dailyDays");
-        assertEquals(2, days.size());
+        manager.getDailyDataPackageCounts((SyncDailyDataInfoListener) rec, daysSevenToNine());
+        idle();
+        // 70 is 30 + 40, the two values added for day 7.
+        assertDaysSevenAndNine("dailyDays", "dailyEnd", 70, 12);
         // The first callback carries day 7's data with days 8 and 9 still in the list, as copied
-        // by the recorder at call time. Day 8 gets no callback, and a single end call follows day
-        // 9.
-        assertEquals(Arrays.asList(day(M, 8), day(M, 9)), days.get(0)[0]);
-        // 70 is 30 + 40, the two values added for day 7.
-        assertEquals(70, ((BluetoothDailyDateInfo) days.get(0)[1]).getDailyDataInfos().get(0).getSteps());
-        assertEquals(day(M, 9), ((BluetoothDailyDateInfo) days.get(1)[1]).getDate());
-        assertEquals(12, ((BluetoothDailyDateInfo) days.get(1)[1]).getDailyDataInfos().get(0).getSteps());
-        assertEquals(1, rec.all("dailyEnd").size());
+        // by the recorder at call time.
+        assertEquals(Arrays.asList(day(M, 8), day(M, 9)), rec.all("dailyDays").get(0)[0]);
     }
 
     @Test
@@ -240,16 +254,9 @@
         braceletInRange(false);
         bracelet.addSportRecord(M, 7, 18, 0, 1, 90, 9500).addSportRecord(M, 9, 7, 0, 3, 30, 4000);
         connect();
-        manager.getSportDataPackageCounts((SyncSportDataInfoListener) rec, new ArrayList<>(Arrays.asList(day(M, 7), day(M, 8), day(M, 9))));
-        idle();
-        List<Object[]> days = rec.all("sportDays");
-        assertEquals(2, days.size());
-        // As in the daily case, day 7 comes first, day 8 yields nothing, and day 9 comes last
-        // before a single end call.
-        assertEquals(9500, ((BluetoothDailyDateInfo) days.get(0)[1]).getDailyDataInfos().get(0).getSteps());
-        assertEquals(day(M, 9), ((BluetoothDailyDateInfo) days.get(1)[1]).getDate());
-        assertEquals(4000, ((BluetoothDailyDateInfo) days.get(1)[1]).getDailyDataInfos().get(0).getSteps());
-        assertEquals(1, rec.all("sportEnd").size());
+        manager.getSportDataPackageCounts((SyncSportDataInfoListener) rec, daysSevenToNine());
+        idle();
+        assertDaysSevenAndNine("sportDays", "sportEnd", 9500, 4000);
     }
 
     private static Bracelet.Track track() {
